When a claim succeeds, the caller's success callback runs inside the same try block that handles parse errors. If that callback throws, for example while updating the UI, the exception is swallowed and onFailed is also called. The caller then gets both a success and a failure for one claim. Each claim should produce exactly one outcome, and errors raised by the caller should not be reported as a failed claim.

In the response handler, everything happens inside one try/catch(Exception): parsing the JSON, reading food, all_food, bonus, total and num, updating the coin balance through CoinManager, and finally calling callback.onSuccess. A return follows that call so that a success does not fall through to onFailed. That return is only reached if callback.onSuccess completes normally. If the caller's onSuccess throws, control goes to the catch, which prints the stack trace. Execution then continues to the onFailed block after the catch. TaskActionHandler passes a TaskDetailCallback here, and such a callback probably touches views or other state. One bug there is enough to make the same claim show as both rewarded and failed, and the real cause is hidden behind the printed stack trace.

The fix is to keep the callback out of the try. Only the work whose failure really means "the claim could not be processed" should stay inside it: parsing, reading the fields, and updating the local balance. I keep the parsed values in locals declared before the try and set a claimed flag once the balance is stored. After the catch, a claimed result goes to callback.onSuccess and returns. Anything else reaches the existing onFailed block. I considered a narrower option: a separate try around callback.onSuccess that swallows its exceptions. That would stop the double report, but it would still silently eat the caller's bugs, which is the other half of the problem. Letting the exception propagate, probably up through the HTTP client's dispatch, makes the caller's fault visible where it belongs.

The flag is set only after CoinManager.getInstance().setBalance returns. So every case that ends in onFailed today still does: an empty response, a non-"0" code, missing data (still an NPE caught inside the try), bad JSON, and a failure while updating the balance. The file header's promise that other outcomes, including a parse error, end in onFailed stays true. The comment about returning to avoid onFailed no longer fits where it stands, so I replace it with one next to the callback that explains why the call sits outside the try. Because bonus now starts as null and the ints start at 0, the compiler sees them definitely assigned. Still, onSuccess only runs when claimed is true, and by then every field has been read from data.

Example: code "0", bonus "50", and a callback whose onSuccess throws an IllegalStateException. Today the balance rises by 50, the stack trace is printed, and then onFailed fires. With the change, the balance still rises by 50, onSuccess is called once, the exception leaves the handler, and onFailed is never called. A claim with code "1" calls only onFailed before and after.

A test should cover three cases. A throwing onSuccess must never be followed by onFailed. A normal success must produce exactly one onSuccess with the parsed values. A "0" response without data must still produce exactly one onFailed.

@@ -36,6 +36,12 @@
         HttpClient.postParams(ApiConfig.A, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean claimed = false;
+                String bonus = null;
+                int todayFood = 0;
+                int todayFoodAll = 0;
+                int total = 0;
+                int num = 0;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject root = new JSONObject(response);
@@ -43,11 +49,11 @@
                             JSONObject data = root.optJSONObject("data");
                             // A response without data throws here and is reported as a failure by
                             // the catch.
-                            int todayFood = data.optInt("food", 0);
-                            int todayFoodAll = data.optInt("all_food", 0);
-                            String bonus = data.optString("bonus");
-                            int total = data.optInt("total", 0);
-                            int num = data.optInt("num", 0);
+                            todayFood = data.optInt("food", 0);
+                            todayFoodAll = data.optInt("all_food", 0);
+                            bonus = data.optString("bonus");
+                            total = data.optInt("total", 0);
+                            num = data.optInt("num", 0);
 
                             // The new balance is worked out on the client: current coins plus the
                             // parsed bonus.
@@ -61,16 +67,20 @@
                             double yuan = galCount * 1.0 / 10000;
                             yuan = Double.parseDouble(decimalFormat.format(yuan));
                             CoinManager.getInstance().setBalance(yuan, galCount);
-
-                            if (callback != null) {
-                                callback.onSuccess(taskId, bonus, total, num, todayFood, todayFoodAll);
-                            }
-                            // Returning here keeps a success from also reaching onFailed below.
-                            return;
+                            claimed = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The callback runs outside the try so that an exception thrown by the caller's
+                // onSuccess is not caught here and turned into a second, onFailed, report.
+                if (claimed) {
+                    if (callback != null) {
+                        callback.onSuccess(taskId, bonus, total, num, todayFood, todayFoodAll);
+                    }
+                    return;
                 }
 
                 if (callback != null) {
